The membership card screen repeats the same "load card data, then fetch the QR code if there is a URL" steps in two places: when the view is created and when the screen is navigated to. The two copies already differ in brace style and both fetch the URL three times. Any change to this logic has to be made twice, so the copies should be merged into one shared routine.

Today `onCreateView` and `OnNavigatedTo` each run the same steps. They call `AccountsModel.getInstance().setMembershipCard()`. They then check that `getQRCodeURL()` is neither null nor equal to `""`. If both checks pass, they pass that URL to `getQRcode`. The navigation copy wraps the call in braces and the creation copy does not. In each copy, `AccountsModel.getInstance().getQRCodeURL()` is evaluated three times in a row: twice for the check and once for the argument. The duplication is small, but it is the core of what this screen does. Its two copies are already drifting apart in form. The next change, such as a different emptiness rule or an extra step after refreshing the card, could easily land in only one of them.

I want one private method in the fragment that performs the refresh. Both call sites should use it. Inside it, I read the URL once into a local and test that local. `getQRCodeURL` is probably a plain getter on the model, so reading it once gives the same value the three reads give today. I keep the `equals("")` comparison as it stands rather than switching to a different emptiness test, so the condition is unchanged. I also considered folding the work into `OnNavigated()`, since `OnNavigatedTo` already calls it. I rejected that because `OnNavigatingFrom` calls `OnNavigated()` too and must not trigger a card refresh or a QR download. A separate method keeps that boundary intact. The new method is private and is not reached through `dispatch`, so no dispatch code is needed. The existing cases stay as they are.

Order matters in both places. In `onCreateView`, `binding` is assigned and `setAccountsModel` is called before the card refresh. The shared call sits exactly where the old lines were, so `getQRcode` still finds `binding.QRCode` and `binding.loading` populated. In `OnNavigatedTo`, the early return for an empty member token stays ahead of the call, so a signed-out user still skips the refresh entirely. The comments in `onCreateView` that labelled the two steps separately ("設定 Data" and "設定 QR Code 圖片") become one comment over the single call, so no comment claims something that is no longer there.

Two examples show the behaviour is unchanged. When the model holds a URL such as `https://example.invalid/qr.png`, both the old and new code call `setMembershipCard()` and then `getQRcode` with that exact string, once per lifecycle event. When the model's URL is null, or is the empty string, both versions call `setMembershipCard()` and stop without any download or file lookup. The only observable difference is that the model getter is called once per refresh instead of three times.

A test should pin down these cases. With an empty URL, creating the view and navigating to the screen must not start an `ImageDownloadTask2` or touch `binding.QRCode`. With a non-empty URL, each of the two entry points must call `getQRcode` exactly once with that URL. Navigating away must never trigger the refresh.

@@ -79,10 +79,15 @@
 			return;
 		}
 
+		showMembershipCard();
+	}
+
+	// 設定會員卡資料並載入 QR Code 圖片
+	private void showMembershipCard() {
 		AccountsModel.getInstance().setMembershipCard();
-		if (AccountsModel.getInstance().getQRCodeURL() != null &&
-				!AccountsModel.getInstance().getQRCodeURL().equals("")) {
-			getQRcode(AccountsModel.getInstance().getQRCodeURL());
+		String qrCodeUrl = AccountsModel.getInstance().getQRCodeURL();
+		if (qrCodeUrl != null && !qrCodeUrl.equals("")) {
+			getQRcode(qrCodeUrl);
 		}
 	}
 
@@ -102,13 +107,8 @@
 		binding = DataBindingUtil.bind(v);
 		binding.setAccountsModel(AccountsModel.getInstance());
 
-		// 設定 Data
-		AccountsModel.getInstance().setMembershipCard();
-
-		// 設定 QR Code 圖片
-		if (AccountsModel.getInstance().getQRCodeURL() != null &&
-				!AccountsModel.getInstance().getQRCodeURL().equals(""))
-			getQRcode(AccountsModel.getInstance().getQRCodeURL());
+		// 設定 Data 與 QR Code 圖片
+		showMembershipCard();
 
 
 		// 點選更新按鈕的 Listener
